The share URL builder treats its address as plain text. A parameter is silently dropped when its text merely occurs inside another one: user 12 is lost if the address already carries user 123. When a fragment follows the query, parameters land behind the fragment and never reach the query. A caller also cannot correct a value already present, or leave one out of the common set. Only an identical whole parameter should count as present, parameters should join the query ahead of such a fragment, and callers should be able to replace or remove a parameter by key. Other addresses should build as they do now.

The builder keeps one string, url, and every add call rewrites it. addParam encodes the value, asks whether url contains the text of key=value, and if not glues the pair on with "&" or "?" depending on whether a "?" occurs anywhere in the string. All the problems come from that one choice: the code never knows where a parameter begins or ends, or where the query itself ends.

The duplicate check shows it first. Take the starting address page?userId=123 and a call that adds userId with the value 12. The text userId=12 is found at the front of userId=123, so the call does nothing and the result stays page?userId=123. The same happens when the key is the tail of a longer key, since os=android is found inside bos=android, and even when the text sits in the path. The file comment promises to skip pairs already present, and none of these is such a pair.

The second problem is placement. With page?v=1#/invite and env set to production, the present lines see a "?" and append to the very end, giving page?v=1#/invite&env=production. The parameter is now part of the fragment, which a browser does not send to the server, and a page that reads its route from the fragment gets an odd route. What I want is page?v=1&env=production#/invite.

The third is a gap rather than a fault. Because the builder only ever grows a string, a caller whose starting address already carries a key can add a second value but never correct the first. Likewise addCommonParams is all or nothing: whoever wants the set without mac has to spell out all the other calls by hand, and then keep that copy in step with the set.

I could patch the check alone, for example by testing the characters on either side of the match. That would fix the first case, but replacing and removing would each need their own scan of the string, with the same care about "&", "?" and "#" repeated every time. Holding the query as a list of its pieces makes the duplicate check a plain membership test, and replacing and removing become ordinary list operations. So I split the address once, when the builder is created, into base, params and tail, and let getUrl join them.

I prefer this to the platform's Uri class. Uri would give me a parsed query, but rebuilding an address through it means encoding again under its own rules, for instance a space as %20 where URLEncoder writes "+". Addresses that build correctly today should come out character for character the same, so I keep URLEncoder for values, leave keys as they are passed, and never touch the pieces that came in with the starting address.

That promise also decides what to do with untidy input. An address ending in a bare "?" splits into one empty piece. If I filtered empties out, the address would lose its "?" even when nobody adds anything. Keeping the empty piece means page? comes back as page?, and adding os gives page?&os=android, exactly what the present lines give. It is not pretty, but servers generally ignore the empty piece, and tidying it is a separate decision. An address with no "?" gets an empty list, so the first parameter still brings the "?" with it.

Fragments need more thought than cutting at the first "#". Pages that route on the fragment often carry their parameters inside it, as in page#/invite?from=a. Today a new parameter joins that inner query, and such pages probably depend on it. So if there is a "?" after the first "#", that is where the query starts. For page#/invite with no query at all, today's result is page#/invite?env=production, and I keep that too, because I cannot tell a route from an anchor. Only a fragment that follows the query, with no query of its own, gets a different result.

In parse this comes down to taking the larger of two positions: the first "?" overall, and the first "?" from the "#" onward when there is a "#". The query then runs to the next "#" after that start, or to the end of the address. For page?v=1#/invite the base is page, the only piece is v=1 and the tail is #/invite. For page?v=1#/invite?from=a the base is page?v=1#/invite, the piece is from=a and the tail is empty, so additions still land at the end as they do now.

Replacing is a new method, setParam, and not a change to what addParam does. Adding a key that is present with a different value produces a second entry today unless the text of the new pair already occurs in the address, and a query may legitimately repeat a key. The share helper chains addEnv, addOs, addPkgId and addUserId on an address it is handed, and it should keep getting its parameters appended in that order. setParam puts the new value where the first entry of that key stood and drops the others, so page?userId=123&v=1 set to 12 becomes page?userId=12&v=1. If the key is absent it falls through to addParam.

For a null value setParam does nothing, the same as addParam. The alternative is to treat null as a request to remove, but then a value that happens to be missing, say because nobody is signed in, would silently wipe a parameter the address came with. removeParam exists for that purpose and says so by name. It matches on the text before the first "=", so a bare key without a value is removed as well, and removing the last piece also removes the "?".

There is one consequence of the stricter check I want to be open about. An empty value currently counts as present whenever the key has any value, because oaid= is found at the front of oaid=abc. Under the whole-pair rule, adding an empty oaid to page?oaid=abc gives page?oaid=abc&oaid=. That is the same treatment every other differing value gets, and I would rather have one rule than an exception for empties. A caller that wants a single entry can use setParam.

The comments have to move with the code. The class comment says url is changed in place, which stops being true, and the file comment describes appending to an address and should mention replacing and removing. The comment on addCommonParams is the natural place to say how to adjust the set afterwards. create keeps its signature and still records the newest builder in current, so existing chains compile unchanged.

Tests should pin the results as whole strings. The valuable ones are userId 12 against an address holding 123, an identical pair added twice and kept once, and the three fragment shapes: after the query, without a query, and with a query inside. Beyond those I would check that an untouched builder returns its address exactly, including one ending in "?", that setParam collapses repeated keys at the first position, and that removing the only parameter of page?v=1#/invite leaves page#/invite. A value containing "&" and a space should confirm that encoding still happens on both the add and the replace route.

@@ -1,7 +1,8 @@
 /*
- * Builds a share URL by appending URL-encoded key=value query parameters to a starting address.
+ * Builds a share URL from a starting address and URL-encoded key=value query parameters.
  * Each add method returns the same builder for chaining and goes through addParam, which skips
- * null values and pairs already present. addCommonParams adds a fixed set of device, app and user
+ * null values and pairs already present. setParam replaces the value of a parameter and
+ * removeParam takes one out. addCommonParams adds a fixed set of device, app and user
  * fields in one call. Instances are made only by create, which also records the newest one in
  * current.
  */
@@ -15,17 +16,27 @@
 import java.net.URLEncoder
 
 /**
- * url is changed in place by each add call, and getUrl returns its value at that moment.
+ * The address is held in three parts, which getUrl joins as they are at that moment: base is the
+ * text before the query, params is the query split at "&", and tail is a fragment after the query.
+ * Pieces of the starting address are kept as given, empty ones included, so a builder that nothing
+ * is added to returns its address unchanged.
  */
-class ShareUrlBuilder private constructor(private var url: String) {
-
+class ShareUrlBuilder private constructor(
+    private val base: String,
+    private val params: MutableList<String>,
+    private val tail: String
+) {
+
+    /**
+     * Adds the parameter at the end of the query unless the same key=value is there already. A key
+     * present with another value is added a second time; setParam replaces it instead.
+     */
     fun addParam(key: String, value: String?): ShareUrlBuilder {
         value ?: return this
-        // Encoded, so a space, "+", "&" or "=" in the value stays part of it.
-        @Suppress("NAME_SHADOWING") val value = URLEncoder.encode(value, "UTF-8")
-
-        if (!url.contains("$key=$value")) {
-            url = if (url.contains("?")) "$url&$key=$value" else "$url?$key=$value"
+        val param = encodeParam(key, value)
+
+        if (param !in params) {
+            params.add(param)
         }
 
         return this
@@ -36,6 +47,40 @@
         return this
     }
 
+    /**
+     * Gives the parameter this one value. It takes the place of the first entry with that key, and
+     * further entries with the key are dropped; without any entry it is added at the end. A null
+     * value is skipped, as in addParam, and leaves the query as it is.
+     */
+    fun setParam(key: String, value: String?): ShareUrlBuilder {
+        value ?: return this
+        val index = params.indexOfFirst { hasKey(it, key) }
+        if (index < 0) {
+            return addParam(key, value)
+        }
+
+        removeParam(key)
+        params.add(index, encodeParam(key, value))
+        return this
+    }
+
+    /**
+     * Takes out every entry with that key, whatever its value.
+     */
+    fun removeParam(key: String): ShareUrlBuilder {
+        params.removeAll { hasKey(it, key) }
+        return this
+    }
+
+    // Encoded, so a space, "+", "&" or "=" in the value stays part of it.
+    private fun encodeParam(key: String, value: String): String {
+        return "$key=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    private fun hasKey(param: String, key: String): Boolean {
+        return param.substringBefore("=") == key
+    }
+
     fun addAccessKey(): ShareUrlBuilder {
         addParam("accessKey", App.currentUser()?.accessKey())
         return this
@@ -53,7 +98,8 @@
 
     /**
      * The order of the parameters in the query follows the order of the calls here; any parameter
-     * whose value is null is left out.
+     * whose value is null is left out. To send the set without one of them, or with another value,
+     * call removeParam or setParam afterwards.
      */
     fun addCommonParams(): ShareUrlBuilder {
         addMac()
@@ -140,7 +186,8 @@
     }
 
     fun getUrl(): String {
-        return url
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return base + query + tail
     }
 
     companion object {
@@ -153,12 +200,30 @@
             private set
 
         /**
-         * @param url String
+         * @param url String, with or without a query and a fragment
          * @return ShareUrlBuilder
          */
         fun create(url: String): ShareUrlBuilder {
-            current = ShareUrlBuilder(url)
+            current = parse(url)
             return current!!
         }
+
+        /**
+         * A fragment may be a page route with a query of its own ("#/page?a=1"); parameters then
+         * belong to that query. Without any "?" the whole url is the base, fragment included.
+         */
+        private fun parse(url: String): ShareUrlBuilder {
+            val hash = url.indexOf('#')
+            val routeQuery = if (hash < 0) -1 else url.indexOf('?', hash)
+            val start = maxOf(url.indexOf('?'), routeQuery)
+            if (start < 0) {
+                return ShareUrlBuilder(url, mutableListOf(), "")
+            }
+
+            val fragment = url.indexOf('#', start)
+            val end = if (fragment < 0) url.length else fragment
+            val params = url.substring(start + 1, end).split("&").toMutableList()
+            return ShareUrlBuilder(url.substring(0, start), params, url.substring(end))
+        }
     }
 }
